When a download gets a reply that is neither 200 nor 401, the completion callback is told 408, the same code it gets after a failed connection. A feed therefore cannot tell a missing resource or a server fault from a timeout, so it cannot choose a fitting message or decide whether trying again makes sense.

Let subclasses of both JSON download tasks find out which non-200 status the server really sent, and recognise when there was no such reply. The code passed to the callback must stay as it is, because existing feeds base their decisions on it.

The loss happens in the branch that handles a reply other than 200. There, unless mHttpErrorCode is 401, it is overwritten with HttpURLConnection.HTTP_CLIENT_TIMEOUT, and nothing in that branch keeps the earlier value. The comment on the field in DownloadJSON says the same from the other side: it holds the response status, or 408 after a failure. So a server that answers promptly with a refusal and a server that never answers look identical to the subclass. DownloadJSONTest has the same branch and the same overwrite, so both classes need the same treatment.

Take a reply with status 503. Under the present lines mHttpErrorCode goes from 503 to 408, and 408 is the only number a subclass can reach afterwards. With the new lines mHttpErrorCode still ends at 408, but mServerErrorStatus has taken 503 just before the overwrite, and getServerErrorStatus returns 503. For a 401 the present lines leave mHttpErrorCode at 401. That does not change, and the new accessor returns 401 as well, so a subclass that looks only at the accessor sees every refused reply in one place.

The most direct alternative is to drop the substitution and pass the real status through. I don't want that, because callers already rely on the code they get. AppPreferences and AppPreferenceByName branch on Tasks.isSuccessful(responseCode), and that helper probably accepts the whole 2xx range. A 204 reaches them as 408 today and counts as a failure. Passed through raw, it would probably count as a success with no parsed result behind it. Keeping 408 in the argument and offering the real status separately avoids that shift for every feed at once.

Another option is a third parameter on the abstract onPostExecute. That method is abstract in both classes, so each of the many feeds that create a DownloadJSON would stop compiling until it is adapted, for a value most of them don't need. An accessor costs existing subclasses nothing, and it matches how getParameters already offers the request Bundle to them. I keep the field private in both classes so that only the branch that sees the reply can set it. I also avoid a name close to getStatus, since AsyncTask already uses that for the state of the task itself.

The value for "no such reply" is 0, which is simply the default of an int field and is not a valid HTTP status. An AsyncTask instance can be executed only once, so there is no earlier run whose status could linger, and no reset is needed. The accessor deliberately covers only replies other than 200. After a success it returns 0, and after a 200 whose body can't be parsed it also returns 0, because the server did not refuse anything. A caller therefore can't separate a bad body from a timeout with it, and the comment on the accessor states this rather than leaving it to be discovered.

On threading, the new field is written in doInBackground and meant to be read in onPostExecute, exactly the path mHttpErrorCode already takes according to its comment. AsyncTask's handover to the UI thread makes the earlier write visible there, so no volatile or lock is called for. Calling the accessor before the background work is done just gives 0, which is why its comment points to onPostExecute.

One existing comment needs care. In DownloadJSONTest the field is described as private so that subclasses see the status only through the onPostExecute argument. Once the accessor exists that is no longer true for a refused reply, so I narrow the sentence to the code handed to onPostExecute and point to the accessor for the status the server sent.

A test should pin down the pair of values for each class, ideally against a local stub server. A 404 should give 408 in the callback and 404 from the accessor, a 401 should give 401 in both, and a 204 should give 408 and 204. A 200 with a valid body should give 200 and 0, and a refused connection should give 408 and 0. The callback half of those pairs matters as much as the new half, since it guards what the existing feeds receive.

@@ -109,8 +109,23 @@
          * doInBackground has set it.
          */
         protected int mHttpErrorCode;
+        /**
+         * Status of a reply other than 200 as the server sent it, kept because mHttpErrorCode
+         * replaces all of these except 401 with 408. Stays 0 when no such reply arrived.
+         */
+        private int mServerErrorStatus;
 
         protected abstract void onPostExecute(T result, int httpErrorCode);
+
+        /**
+         * Returns the status the server sent with a reply other than 200, for example 404 or 503,
+         * even where onPostExecute is handed 408. Returns 0 when there was no such reply: the
+         * download succeeded, the connection failed or timed out, or the body of a 200 could not
+         * be parsed. It is set during doInBackground, so call it from onPostExecute.
+         */
+        protected int getServerErrorStatus() {
+            return mServerErrorStatus;
+        }
 
         protected Bundle getParameters() {
             return parameterBundle;
@@ -237,6 +252,9 @@
 
                 } else {
                     Debug.info("there was some sort of error...");
+                    // Keep what the server really sent before it may be replaced below; subclasses
+                    // read it through getServerErrorStatus.
+                    mServerErrorStatus = mHttpErrorCode;
                     // Every non-200 status other than 401, including other 2xx codes, is reported
                     // as 408 HTTP_CLIENT_TIMEOUT.
                     if (mHttpErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -326,11 +344,27 @@
 
         protected Type mClassType;
         /**
-         * Private here, so subclasses see the status only through the onPostExecute argument.
+         * Private here, so subclasses see this code only through the onPostExecute argument; the
+         * status of a refused reply is available from getServerErrorStatus.
          */
         private int mHttpErrorCode;
+        /**
+         * Status of a reply other than 200 as the server sent it, or 0 when no such reply
+         * arrived, as in DownloadJSON.
+         */
+        private int mServerErrorStatus;
 
         protected abstract void onPostExecute(T result, int httpErrorCode);
+
+        /**
+         * Returns the status the server sent with a reply other than 200, even where
+         * onPostExecute is handed 408. Returns 0 when there was no such reply: the download
+         * succeeded, the connection failed or timed out, or the body of a 200 could not be
+         * parsed. It is set during doInBackground, so call it from onPostExecute.
+         */
+        protected int getServerErrorStatus() {
+            return mServerErrorStatus;
+        }
 
         protected Bundle getParameters() {
             return parameterBundle;
@@ -440,6 +474,8 @@
 
                 } else {
                     Debug.info("there was some sort of error...");
+                    // Keep what the server really sent before it may be replaced below.
+                    mServerErrorStatus = mHttpErrorCode;
                     // As in DownloadJSON, every non-200 status except 401 becomes 408.
                     if (mHttpErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                         mHttpErrorCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
